The per-test reset clears the player, bullets, pickups, bomb timer and score, but not the weapon level or fire interval. The weapon tests assume a fresh weapon, so their outcome can depend on test order. Every test should start with a fresh weapon.

The @Before method rebuilds the player and clears bombTimer, score and the pickup and bullet arrays. GameCanvas.fireLevel and GameCanvas.fireInterval are statics as well, and it leaves them alone. The weapon test in this class starts by asserting level 0 and interval 3, then calls setupShot until the level is 2. The pickup test probably also expects a kind 2 pickup to take the level from 0 to 1. JUnit 4 runs methods in a fixed order that does not follow the source. Whichever of these tests runs second therefore starts from whatever level the first one left, unless the EnemyUnit constructor happens to reset the weapon. That still has to be checked, and the tests should not rely on it.

The narrowest fix is to set the two statics in freshPlayer, next to the other resets, to the values the weapon test already treats as the start: level 0 and interval 3. I could instead make each weapon test record the level at its start and compare against that. That would hide the shared state rather than clear it, and it would weaken the exact assertions the weapon test makes now. The class comment describes what each test resets first, so I reword it to include the weapon, because it would otherwise be incomplete.

To show that the reset really works, I add a test right after freshPlayer. It calls setupShot three times and asserts level 2, which is the same sequence the weapon test uses. It then calls freshPlayer directly and asserts level 0 and interval 3 again. Today, after freshPlayer, the level would still read 2, and interval would be whatever the third setupShot left, which the weapon test pins at 4. With the reset in place, the values read 0 and 3. Bombs are only ever set explicitly before they are checked, so they need no reset. The byte or int type of the two fields does not matter, because both literals are compile-time constants.

@@ -2,8 +2,9 @@
  * Checks single game rules directly on the GameCanvas statics of a MIDlet started once for the
  * class: key latching, damage, enemy hits and drops, weapon levels, pickups, sprite bounds and
  * aim, the sine table and the one-record store. Each test first rebuilds the player, bullets and
- * pickups and clears the bomb timer and score, because every rule here reads and writes those
- * shared statics and values would otherwise carry from one test into the next.
+ * pickups, clears the bomb timer and score and puts the weapon back at level 0 with interval 3,
+ * because every rule here reads and writes those shared statics and values would otherwise carry
+ * from one test into the next.
  */
 package cn.valnevel.app;
 
@@ -38,6 +39,23 @@
         GameCanvas.player = new EnemyUnit(-20, 80);
         GameCanvas.player.state = 2;
         GameCanvas.player.timer = 0;
+        // Weapon rules and the kind 2 pickup both raise the level, so every test starts it from
+        // 0 with interval 3, whatever order the tests run in.
+        GameCanvas.fireLevel = 0;
+        GameCanvas.fireInterval = 3;
+    }
+
+    @Test
+    public void freshPlayerPutsTheWeaponBack() {
+        EnemyUnit p = GameCanvas.player;
+        p.setupShot();
+        p.setupShot();
+        p.setupShot();
+        assertEquals(2, GameCanvas.fireLevel);
+        // Rebuilding the player alone is not relied on to lower the level, so the reset is checked.
+        freshPlayer();
+        assertEquals(0, GameCanvas.fireLevel);
+        assertEquals(3, GameCanvas.fireInterval);
     }
 
     @Test
